showFragment takes a tag, but once the container holds a fragment the tag is ignored: asking for a different tag gives back the old fragment and the screen does not change. Asking for a different tag should bring that tag's fragment into the container, or return null and leave the container alone if it cannot be made. Asking for the same tag, also after a recreation, must still keep the existing fragment and ignore the new args. Hosted fragments may see one extra argument entry and receive their own copy of the bundle. Slide back, once attached, may stay attached.

The lookup at the top of showFragment asks the FragmentManager for whatever sits in getContainerViewId() and branches only on whether that is null. If anything is there, setFragment records it and no transaction runs. The tag parameter is never read on that path, so the method treats "the container is occupied" as if it meant "the container holds what the caller wants".

That shortcut exists for a good reason, which the comment above it states: after a recreation the system has already put the old fragment back, and a second copy must not replace it. For that case occupied and wanted are normally the same thing. For a second call on a live activity they are not, and the code has no way to tell the two situations apart.

Take two calls, showFragment("list", null) and, after the first has been applied, showFragment("detail", args). Under the present lines the second call finds the list fragment, records it again and returns it; the caller gets a non-null result that looks like success, args are dropped, and the detail fragment is never created. With the new check the list fragment carries "list", that does not equal "detail", so the method goes on to the factory and replaces the content.

So the container has to know which tag its fragment was made for, and that knowledge has to survive a recreation. A plain field in the activity is not enough, because a new activity instance starts with it empty. Saving the field in the activity's instance state would work, but it has to be read back before the first showFragment call, and it describes the activity rather than the fragment: if the container's content changes by any other route, the saved tag is simply wrong.

I prefer to let the fragment carry its own tag in its arguments. The system saves and restores arguments together with the fragment, so the two cannot drift apart, and no lifecycle method has to be overridden. Another candidate is the FragmentManager's own tag, but the transaction is made inside replaceFragment, which receives only the container id and the fragment, so I would have to bypass that helper or change it elsewhere.

Writing into the arguments needs some care. Putting the entry straight into the caller's bundle would alter an object the caller owns, and a caller reusing one bundle for two tags would relabel the first fragment when showing the second. I therefore copy the bundle and add the entry to the copy. When args is null the present code leaves alone any arguments the factory may have set, so the copy then starts from fragment.getArguments(), and from an empty bundle only if that is null too.

This has a small visible side. A fragment shown with null args and none from its factory now sees a bundle with one entry instead of null, and a caller that changes its bundle after the call no longer reaches the fragment through it. Both seem acceptable, and the key is specific enough that a clash with a real argument is unlikely.

A fragment in the container may have no recorded tag, for instance because it was put there directly through replaceFragment. Nothing then says what it stands for, so I keep it, exactly as today. Replacing it on a guess could throw away state that the present code preserves, and the reason for checking the container first was to avoid that.

There is one ordering trap. The comment beside replaceFragment says the fragment is recorded before the commit applies, so for a short while the container and getFragment() disagree. Suppose "list" is on screen, "detail" has just been requested, and "list" is requested again before the transaction runs. A tag comparison alone would match the old list fragment and merely record it, after which the pending replacement would put detail on screen. Requiring that the recorded fragment is either null or the same object as the one in the container avoids this: a fresh list fragment is queued last and wins. After a recreation nothing is probably recorded yet, which is why null has to pass.

Failure now deserves a thought too. If a different tag is requested and the factory does not know it, the method logs and returns null before replaceFragment is reached, so the old fragment stays in place and stays recorded. Today the same call returns the old fragment. FragmentContainer2 compares the result of showFragment with null, so it already has a path for this; on recreation it probably passes the same tag as before and gets the restored fragment as it does now.

Slide back is the part I leave as it is. It is attached at most once, and nothing in showFragment takes it off again, so moving from a fragment that allows it to one that does not leaves the layout in place. Whether the layout asks slideBackEnable() again at gesture time still has to be checked; I only make the comment say so, since switching fragments now really happens.

A test should pin down five things: a second tag changes both the returned fragment and the container's content; the same tag returns the same instance; a recreated activity asking for its earlier tag keeps the restored instance; an unknown second tag returns null with the first fragment still hosted; and the caller's bundle has no new key afterwards. The list, detail, list sequence without letting transactions run in between is worth its own case, checking that the recorded fragment is the one that ends up in the container.

@@ -1,6 +1,8 @@
 /*
- * showFragment is the single entry point. It reuses a fragment the FragmentManager already holds
- * in the container, and otherwise asks the factory, so setFragmentFactory must be called first.
+ * showFragment is the single entry point. It reuses the fragment the FragmentManager already holds
+ * in the container when it stands for the same tag, and otherwise asks the factory, so
+ * setFragmentFactory must be called first. The tag travels in the arguments of the fragment,
+ * which the system restores together with it.
  * ToolbarActivity remembers the fragment, which then decides slide back and the back key.
  */
 package com.evtebex.base.ui.activity;
@@ -23,6 +25,9 @@
  */
 public abstract class FragmentContainer extends ToolbarActivity implements IFragmentContainer, ISlideBack {
 
+    /** Argument key under which a hosted fragment carries the tag it was made for. */
+    private static final String ARG_FRAGMENT_TAG = "fragment_container:tag";
+
     private IFragmentFactory mFragmentFactory;
 
     private SlideControlLayout mSlideControlLayout;
@@ -33,18 +38,20 @@
     }
 
     /**
-     * Puts the fragment for tag into the container, with args as its arguments. After a
-     * recreation the fragment the system restored into the container is kept instead.
+     * Puts the fragment for tag into the container, with a copy of args as its arguments. A
+     * fragment already hosted for the same tag is kept instead, also when the system restored it
+     * after a recreation. A fragment hosted for another tag is replaced, unless the new one
+     * cannot be made.
      *
      * @return the hosted fragment, or null when the factory knows no such tag
      */
     protected Fragment showFragment(String tag, Bundle args) {
         // Checking the container first stops a second copy from replacing the fragment restored
-        // after recreation.
+        // after recreation. The tag check lets a request for another fragment through.
         Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerViewId());
-        if (fragment != null) {
+        if (fragment != null && isFragmentFor(fragment, tag)) {
             // Only records the fragment; no transaction runs, and args are not applied to a
-            // restored fragment.
+            // fragment that is kept.
             setFragment(fragment);
         } else {
             // A restored fragment needs no factory; a new fragment cannot be made without one.
@@ -57,18 +64,44 @@
                 logError("showFragment -> unknown fragment tag " + tag);
                 return null;
             }
-            if (args != null) {
-                fragment.setArguments(args);
-            }
+            fragment.setArguments(buildTaggedArguments(fragment, tag, args));
             // replaceFragment records the fragment before the commit applies, so slideBackEnable
             // already sees it.
             replaceFragment(getContainerViewId(), fragment);
         }
-        // Attached at most once, because enableSlideBack keeps the first layout it made.
+        // Attached at most once, because enableSlideBack keeps the first layout it made. It is
+        // not detached here when a later fragment turns slide back off.
         if (slideBackEnable()) {
             enableSlideBack();
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether the fragment found in the container can be kept for tag. A fragment without
+     * a recorded tag is always kept, because nothing tells what it stands for.
+     */
+    private boolean isFragmentFor(Fragment fragment, String tag) {
+        Bundle arguments = fragment.getArguments();
+        String hostedTag = arguments != null ? arguments.getString(ARG_FRAGMENT_TAG) : null;
+        if (hostedTag == null) {
+            return true;
+        }
+        // A different recorded fragment means a replacement may still be waiting to apply, and
+        // the one in the container is then about to go.
+        Fragment recorded = getFragment();
+        return hostedTag.equals(tag) && (recorded == null || recorded == fragment);
+    }
+
+    /**
+     * Builds the arguments of a new fragment: args, or what the factory set when args is null,
+     * plus the tag. It works on a copy, so the bundle of the caller stays untouched.
+     */
+    private Bundle buildTaggedArguments(Fragment fragment, String tag, Bundle args) {
+        Bundle source = args != null ? args : fragment.getArguments();
+        Bundle arguments = source != null ? new Bundle(source) : new Bundle();
+        arguments.putString(ARG_FRAGMENT_TAG, tag);
+        return arguments;
     }
 
     @Override
